Tapping through a sort control with setAutoMode only ever flips between ascending and descending once it has started, so a user cannot get back to the unsorted state. Let a screen opt in to a cycle that includes unsorted, while existing screens keep today's behaviour.

setAutoMode moves the view forward by one step from currentMode. UP goes to DOWN, and DOWN goes straight back to UP, so once the cycle has begun NONE is out of reach. The comment above the method says as much: only an explicit setMode(Mode.NONE) gets there. A list where sorting is optional therefore needs its own reset logic, even though the view already has a NONE mode to represent that state.

The gap is entirely in the DOWN branch, so that is where the choice belongs. Making DOWN always lead to NONE would be shorter, but SortItemView already calls setAutoMode and then reads getMode, so its tap order would change without anyone asking for it. I prefer a boolean on the view, off by default, with a setter called setCycleToNone. A layout attribute would also work, but it needs a resource declaration outside this class, which is more than one flag deserves.

Starting from NONE, three calls to setAutoMode give UP, DOWN, UP under the present lines, and still do with the option off. With it on, the same three calls give UP, DOWN, NONE, and a fourth gives UP again. The UP branch needs no change, since ascending is followed by descending either way.

The setter only affects what the next step from DOWN does. It leaves currentMode alone, so it has no reason to redraw, and it can be switched while the view is showing any mode. The comment on setAutoMode has to describe both cycles, because its claim about never returning to NONE stops being true in general. A test should pin both sequences, plus turning the option on while the view is already in DOWN, where the next call must yield NONE. A screen that goes through SortItemView probably needs a small forwarding method there, and its switch on getMode should be checked for how it treats NONE after a tap.

@@ -42,6 +42,8 @@
     private String down="ico_sort_down.png";
 
     private Mode currentMode=Mode.NONE;
+    // When true, setAutoMode goes from DOWN to NONE instead of back to UP.
+    private boolean cycleToNone=false;
 
     public SortImageView(Context context) {
         super(context);
@@ -82,9 +84,19 @@
         notifyDataChanged();
 
     }
+
     /**
-     * Cycles NONE to UP, then alternates between DOWN and UP; repeated calls never return to NONE,
-     * and only setMode(Mode.NONE) does that.
+     * Chooses whether setAutoMode passes through NONE after DOWN. Off by default; the current mode
+     * and icon stay as they are until the next mode change.
+     */
+    public void setCycleToNone(boolean _cycleToNone){
+        this.cycleToNone=_cycleToNone;
+    }
+
+    /**
+     * Cycles NONE to UP, then alternates between DOWN and UP; by default repeated calls never
+     * return to NONE, and only setMode(Mode.NONE) does that. After setCycleToNone(true) the order
+     * is NONE, UP, DOWN and then NONE again.
      */
     public void setAutoMode(){
         switch (this.currentMode){
@@ -92,7 +104,7 @@
                 setMode(Mode.DOWN);
                 break;
             case DOWN:
-                setMode(Mode.UP);
+                setMode(this.cycleToNone ? Mode.NONE : Mode.UP);
                 break;
 
             case NONE:
